A chatbot vote button understands three states: 0 for no vote, 1 for a recorded like and 2 for a recorded dislike. If a message arrives with any other state, the button looks like one that is waiting for a vote, yet tapping it does nothing and no trace is left of the bad value. The user should be able to see that the button is unavailable, and a developer should find a warning that gives the state, the action and the values that were expected. The chat must keep working, and states 0, 1 and 2 must behave as they do now.

The `state` value decides two things in `bind`. The click listener is set only under `if (state == 0)`, and the `when (state)` block swaps in a selected drawable only for 1 and 2. That `when` has no `else`, so a value such as 3 or -1 passes through without any effect. By then the unselected drawable has already been set, so the button looks exactly like one in state 0. It has no listener from this method, however, so it invites a tap and ignores it.

The value comes from outside the button. `MessageActionTextViewHolder` constructs `ActionViewHolder` with `item.state`, which probably originates in data loaded for the message. A new server value or a mapping mistake could therefore reach this class, and nothing here would reveal it. The symptom would be a dead button with no clue to its cause, so the message has to carry the state, the action and the values that are understood.

I considered rejecting a bad state with `require`, but an exception while a row is being bound would take down the whole chat over a small feedback control. Treating an unknown state as 0 is also wrong: the value may mean that a vote already exists, and accepting a tap could send a second one. The safe choice is to keep refusing taps, as happens today, but to do so openly. An `else` branch in the existing `when` is the natural place, because that is where each state is turned into an appearance. It calls a small helper, `showUnsupportedState`, which logs a warning through `Log.w`, dims the image and disables it.

With an `else` in place, 0 needs its own branch, otherwise every ordinary button without a vote would be reported as faulty. That branch is `0 -> Unit`, since the unselected drawable is already correct. A state that is valid but belongs to the other button must not be reported either. With state 2 and the action "like", the branch for 2 matches, its inner `if` is false, and the button stays unselected at its normal opacity, just as it does now.

Take state 3 with the action "like". At present the image gets `chatbot_like`, no listener is set, and nothing is logged. Afterwards it still gets `chatbot_like` and no listener, but its alpha becomes 0.4, `isEnabled` becomes false, and the log reads: Unsupported vote state 3 for action "like"; expected 0 (no vote), 1 (like) or 2 (dislike). Voting is disabled. For comparison, state 2 with the action "dislike" gives `chatbot_dislike_selected` both before and after, with no warning.

The holder receives its state at construction, so a holder with an unsupported state keeps it for every later bind. For that reason I do not restore alpha or `isEnabled` in the other branches. The warning is written on each bind, so scrolling may repeat it, and a message with two buttons probably produces one warning per button. I accept that, because the action is only known in `bind` and a valid state never reaches the helper. The comment above the listener and the one at the top of the file also have to mention unsupported states, since both describe how the state governs the button.

A test should bind states 3 and -1 and check that the image is disabled, has alpha 0.4 and does not call `onSendAction` when clicked. It should also check that the warning contains the state and the action. States 0, 1 and 2 should each be bound with both "like" and "dislike", to confirm that the image stays enabled, no warning appears, and a tap in state 0 still sends 1 or 2. These tests need an Android environment or a substitute for it, because they involve a real `ImageView` and `Log`.

@@ -1,10 +1,13 @@
 /*
  * Draws one like or dislike button for a chatbot message and reports the user's vote through
  * onSendAction. The state passed in picks the mode: 0 means no vote has been cast yet, so a tap is
- * accepted; 1 or 2 marks a vote already recorded, and the matching button is shown selected.
+ * accepted; 1 or 2 marks a vote already recorded, and the matching button is shown selected. Any
+ * other state is unsupported: it is logged as a warning, and the button is shown dimmed and
+ * disabled.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.quavinia.digitalfactory.ares.presentation.R
@@ -22,13 +25,19 @@
 
     companion object {
         const val negativeAction = "dislike"
+
+        private const val logTag = "ActionViewHolder"
+
+        // Opacity of a button whose state is unsupported, so that it does not look tappable.
+        private const val unsupportedStateAlpha = 0.4f
     }
 
     override fun bind(item: ActionUi) {
         super.bind(item)
 
         // Taps are wired only while no vote exists; the listener sends the vote, highlights the
-        // tapped button and disables it so the vote is sent once.
+        // tapped button and disables it so the vote is sent once. An unsupported state gets no
+        // listener either, because a vote may already be recorded.
         if (state == 0)
             image.setOnClickListener {
                 // The vote code is 2 when the action text contains "dislike" and 1 otherwise; for
@@ -51,6 +60,9 @@
         }
 
         when (state) {
+            // No vote yet: the unselected drawable set above is already right.
+            0 -> Unit
+
             1 -> if (!item.action.contains(negativeAction)) {
                 image.setBackgroundResource(R.drawable.chatbot_like_selected)
             }
@@ -58,6 +70,20 @@
             2 -> if (item.action.contains(negativeAction)) {
                 image.setBackgroundResource(R.drawable.chatbot_dislike_selected)
             }
+
+            else -> showUnsupportedState(item.action)
         }
     }
+
+    // Reports a state this button does not understand and makes the button visibly unavailable.
+    // It does not throw, so one bad value cannot take down the whole chat.
+    private fun showUnsupportedState(action: String) {
+        Log.w(
+            logTag,
+            "Unsupported vote state $state for action \"$action\"; " +
+                "expected 0 (no vote), 1 (like) or 2 (dislike). Voting is disabled."
+        )
+        image.alpha = unsupportedStateAlpha
+        image.isEnabled = false
+    }
 }
